Image names go into the CSV rows exactly as they are, so a name containing a comma, a double quote or a line break corrupts its row and shifts the later columns. Such names should stay in one column in both valid and invalid rows, while ordinary names come out unchanged.

Both renderings build their row by joining columns with bare commas. The property string passes through validateString before it is appended, but image.getName() goes in raw. An image name is free text as far as this code is concerned, so one with a comma in it is split in two, and everything after it moves one column to the right. A line break is worse, since it cuts the row in half, and a leading double quote can make a CSV reader swallow the following columns.

Take an image named "logo, small" in the valid case. Today the row has logo and small as separate columns, then the empty column, and the word valid lands in the fifth position after the type and version are counted as the first two, plus one more: a reader expecting the validity there gets the empty column instead. With the name quoted, the third column reads "logo, small" with its surrounding quotes, and the validity is back in the fifth. A plain name such as logo gives the same text as before.

I considered sending the name through validateString as well. That method probably deals with the same characters, but I would have to check that it leaves ordinary names alone, and rows that are fine today should not change. A small private helper that quotes only when needed, and doubles any inner quotes in the usual CSV way, keeps the effect limited to the broken names. Both rows use it, so an image is written the same way whether valid or invalid. The strings these methods return are not involved, only the stored rows.

A missing name is appended as the text null today, and String.valueOf keeps that result. Tests with a writer should pin down names with a comma, an inner quote and a line break in both rows, with 5" logo becoming "5"" logo", and a plain name left unquoted. Whatever reads the dump should be checked to accept standard CSV quoting.

@@ -63,7 +63,7 @@
 			StringBuilder tempStrValue = new StringBuilder();
 			tempStrValue = tempStrValue.append(serverVersion).append(",")
 								.append(ObjectInfoType.IMAGE).append(",")
-								.append(image.getName()).append(",")
+								.append(getNameAsCsvField()).append(",")
 								.append("").append(",")
 								.append("valid").append(",")
 								.append(this.validateString(propertyListString.toString()));
@@ -71,6 +71,18 @@
 		}
 		
 		return propertyListString.toString();
+	}
+	
+	// Gives the image name as a single CSV column. A name with a comma, a double quote or a line
+	// break is quoted and its inner quotes are doubled, so 5" logo gives "5"" logo". Any other
+	// name is returned as it is.
+	private String getNameAsCsvField() {
+		String name = String.valueOf(image.getName());
+		if(name.indexOf(',') < 0 && name.indexOf('"') < 0
+				&& name.indexOf('\n') < 0 && name.indexOf('\r') < 0)
+			return name;
+		
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	
 	@Override
@@ -86,7 +98,7 @@
 			StringBuilder tempStrValue = new StringBuilder();
 			tempStrValue = tempStrValue.append(serverVersion).append(",")
 								.append(ObjectInfoType.IMAGE).append(",")
-								.append(image.getName()).append(",")
+								.append(getNameAsCsvField()).append(",")
 								.append("").append(",")
 								.append("invalid").append(",")
 								.append(this.validateString(propertyListString.toString()));
